When a radio stream sends no title or no artist, the player shows an empty line for it, and with neither it shows nothing at all, even if the media metadata carries the station name. Listeners then cannot see which station is playing.

For radio, please show the station name in place of a missing or blank title, or else in place of a missing or blank artist, but never on both lines. The localized ad-break subtitle must stay as it is. Without a station name, the affected line should be empty. Other media sources must not change.

For a RadioMediaSource, create builds both strings from only two fields of the MediaMetadata it receives. The title comes from mediaMetadata.title and the subtitle comes from mediaMetadata.artist, and each falls back to an empty string when the field is null. The only special case is an ad break, where the artist value is replaced by a localized string. Nothing in the branch reads mediaMetadata.station, so a station name that arrives with the metadata is dropped.

That matters because radio metadata is often incomplete. A stream between songs may have no title or artist, and a simple stream may put everything in the title and leave the artist unset. Take a station of City FM with a null title and a null artist: the present code gives a title of "" and a subtitle of "". With the title Morning Show and a null artist, it gives Morning Show and "". In both cases the one value that identifies the stream is available and unused.

The station name should fill the first gap, with the title taking priority because it is the more prominent line. So I compute the title first, using the station name when the title is null or blank, and then decide the subtitle. A non-blank artist is still used as sent. When the artist is blank, the station name becomes the subtitle, unless the title already shows it. The first example then gives City FM and "", and the second gives Morning Show and City FM.

The check against repetition compares the finished title with the station name instead of remembering whether the fallback was used. That also covers a stream that sends its own station name as the title, which a simple flag would miss. I trim the title for this comparison and ignore case, so a title of CITY FM with the station City FM keeps an empty subtitle. The title itself is still shown as the stream sent it. If there is no station name, the fallback is simply an empty string, which is what null fields give today.

The ad break needs care because it is recognised from the artist value. I keep the exact match on ADBREAK and ADBREAK_ALT on the raw artist, before any blank check, so the station name can never displace the localized subtitle. An item with artist Ad break and title News still gives News and the localized text. If the title is missing during the break, the station name now appears as the title above that text, which follows from the same rule.

Treating blank values as missing is deliberate, since a title of a few spaces looks just as empty as a null one. It has one small side effect: a whitespace-only title or artist without a station name now becomes "" instead of passing through. I also trim the station name, so a blank one counts as absent and a padded one does not reach the screen with its padding.

I considered applying the fallback to the other sources too, but they take their text from getTitle and getSubtitle on the media source and do not read the MediaMetadata in this branch, so the rule belongs to radio only. The radio logic moves into its own private function because it now has an order to follow, and keeping it inline would bury the list of source types. StateMachine passes the state's media source and the metadata to create and hands the result to updateMetadata, so the signature stays the same and no caller has to change. Whether the metadata that arrives there has station set for every stream probably depends on the stream's headers, and that still has to be checked with real stations.

Tests should cover a station name combined with a missing title, a missing artist, both missing and both present. They should also cover an ad break with and without a title, a title equal to the station name in different case, blank strings, and no station name at all. A null source should still give two empty strings. The comments that describe the radio path and its empty result need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the title and subtitle to show for the current media and builds them from whichever media
  * source is playing. The Factory picks a path by source type: radio reads the MediaMetadata passed
- * in, each other listed source reads its own title and subtitle through extension functions, and a
- * null source yields two empty strings. toMap exposes both fields for the Emittable contract.
+ * in and lets the station name fill a gap, each other listed source reads its own title and
+ * subtitle through extension functions, and a null source yields two empty strings. toMap exposes
+ * both fields for the Emittable contract.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.state.model
 
@@ -64,24 +65,13 @@
 
         /**
          * A radio item with artist Ad break and title News gives title News and the localized
-         * ad-break subtitle; a radio item with no title and no artist gives two empty strings.
+         * ad-break subtitle; a radio item with no title, no artist and no station name gives two
+         * empty strings.
          */
         fun create(amaliaMediaSource: AmaliaMediaSource?, mediaMetadata: MediaMetadata): ContentMetadata {
             val contentMetadata = when (amaliaMediaSource) {
                 null -> createEmpty()
-                is RadioMediaSource -> {
-                    // A missing field becomes an empty string.
-                    val radioArtist = mediaMetadata.artist?.toString() ?: ""
-                    ContentMetadata(
-                        title = mediaMetadata.title?.toString() ?: "",
-                        subtitle = when (radioArtist) {
-                            // Only the subtitle is replaced during an ad break; the title still
-                            // comes from the metadata.
-                            ADBREAK, ADBREAK_ALT -> stringProvider.getString(StringKey.Car.MediaMetadata.RadioAdbreak)
-                            else -> radioArtist
-                        }
-                    )
-                }
+                is RadioMediaSource -> createRadio(mediaMetadata)
                 is ArticleAudioMediaSource,
                 is MyChannelsMediaSource,
                 is MyChannelsPodcastMediaSource,
@@ -96,6 +86,31 @@
             }
             return contentMetadata
         }
+
+        /**
+         * The station name replaces a missing or blank title, or else a missing or blank artist,
+         * but never both. Without a station name the gap becomes an empty string.
+         */
+        private fun createRadio(mediaMetadata: MediaMetadata): ContentMetadata {
+            val radioArtist = mediaMetadata.artist?.toString() ?: ""
+            val stationName = mediaMetadata.station?.toString()?.trim() ?: ""
+            val radioTitle = (mediaMetadata.title?.toString() ?: "").ifBlank { stationName }
+            return ContentMetadata(
+                title = radioTitle,
+                subtitle = when (radioArtist) {
+                    // The ad-break text takes precedence over the station name.
+                    ADBREAK, ADBREAK_ALT -> stringProvider.getString(StringKey.Car.MediaMetadata.RadioAdbreak)
+                    else -> radioArtist.ifBlank { stationSubtitle(radioTitle, stationName) }
+                }
+            )
+        }
+
+        /**
+         * Empty when the title already shows the station name, so that it is not repeated.
+         */
+        private fun stationSubtitle(radioTitle: String, stationName: String): String {
+            return if (radioTitle.trim().equals(stationName, ignoreCase = true)) "" else stationName
+        }
     }
 
 }
